The prediction feed treats every feed without items the same way. While the first load is still running, after that load fails, and when there really are no predictions, the user gets the identical content under the header. Someone who is offline therefore sees the same screen as someone whose feed is simply empty, and has no way to try again from there. Screens should be able to supply their own display for a running load and for a failed one, with the error and a retry available to the latter. Existing callers must keep compiling and behaving as they do today.

The choice of what the feed shows is made in renderStickyHeader. It derives a single boolean, showHeader, from feedItems.itemCount > 0. When the boolean is true it calls overlay, and when it is false it wraps content in HeaderColumn. The item count is the only thing it consults, so all the situations with a count of zero collapse into one branch.

There are at least three such situations. The refresh load can be running, it can have failed, or it can have finished without finding anything. LazyPagingItems already distinguishes them through loadState.refresh, which is a LoadState.Loading, a LoadState.Error or a LoadState.NotLoading. The information is therefore available at the exact point where the decision is made, and it is just not used.

A caller could inspect feedItems.loadState inside its own content lambda, since it owns the paging items. That would work, but each screen would have to repeat the same check and remember to wire up retry. The function that already decides between the list and the header column is the better owner. The callers then only supply what to draw.

I want the two displays to be independently optional, because a screen may care about failures and be happy with its usual content during loading. A small data class, FeedPlaceholders, with two nullable slots expresses that. The loading slot takes no arguments, and the failure slot receives the Throwable and a retry callback. A null slot means that content is shown, which is what happens in every empty case today.

Compatibility decides the shape of the signatures. Both renderViewModelFeed and renderStickyHeader end in a composable lambda, so an optional parameter after it would break calls that use trailing lambda syntax, and an optional parameter before it would break calls that pass everything by position. Overloads avoid both problems. The existing signatures stay and delegate with an empty FeedPlaceholders, while the new overloads require the placeholders argument, so a call without it can only resolve to the old form.

For the decision itself, I replace the boolean with a derived nullable LoadState. It is null while itemCount is above zero, and otherwise it is feedItems.loadState.refresh. This keeps the property that the present comment describes: a load from 20 to 40 items gives null both times, so this function has no reason to recompose. It also carries the Throwable along, which a separate enum of phases would have to fetch again.

Checking the item count first matters. If a user refreshes a feed that already has predictions and the refresh fails, the list has to stay on screen, because replacing 20 readable items with an error display would be worse than today. The new slots therefore apply only when there is nothing to list.

Take a feed with itemCount 0 whose refresh state is LoadState.Error holding an IOException. Under the present lines showHeader.value is false, and HeaderColumn draws content, exactly as it would for a feed with no predictions. Under the new lines emptyLoadState.value is that LoadState.Error, and a supplied failure slot is called with the IOException and a callback that runs feedItems.retry(). If the slot is null, content is drawn as before.

Now take itemCount 20 with the same failed refresh. The present lines compute true and call overlay. The new lines compute null and call overlay as well, so neither slot is consulted. With itemCount 0 and LoadState.Loading, the present lines draw content, whereas the new ones draw the loading slot when there is one.

There is one subtle trap in Compose here. If content were called from separate branches for loading, failure and empty, anything it remembers would be discarded each time the load state moved on, even for callers that supply no slots. I keep a single content() call in the else branch of renderFeedPlaceholder, so a caller without placeholders stays in that branch throughout. HeaderColumn also keeps one call site for all the empty states, so the header does not restart when loading turns into failure.

Retry needs no state of its own. Calling feedItems.retry() makes paging run the failed load again, which should move refresh back to LoadState.Loading, and the derived state follows. The user then sees the loading slot, and after that the list, the failure slot again or the ordinary content. One limit remains: if the refresh finishes with zero items while an append is still running, content is shown, because I look only at refresh. I accept that, since the refresh has by then completed without an error.

A few other things have to move along. The call inside renderViewModelFeed must pass the placeholders on, or the new overload would accept them and ignore them. LoadState needs an import from the paging library. The comment at the top says that an empty feed always shows a HeaderColumn around the content, which is no longer the whole truth, and the comments beside the derived state need to describe the null case.

A Compose test could drive renderStickyHeader with paging data whose load states are set explicitly. It should pin down that zero items with Loading shows the loading slot, that zero items with Error passes the same Throwable to the failure slot, and that zero items with NotLoading shows content. It should also check that items plus Error still shows the overlay, and that null slots fall back to content. A last case should call the old signature and assert that state remembered in content survives the change from Loading to Error.

@@ -2,7 +2,8 @@
  * Lays out the prediction feed screen. renderViewModelFeed collects the feed prediction state from
  * the handler's state holder, keeps a stable action callback and a derived scroll-to-top flag, and
  * passes them to FeedListContent through renderStickyHeader. renderStickyHeader shows that list
- * only once paging has loaded items, and otherwise shows a HeaderColumn around the content.
+ * only once paging has loaded items, and otherwise shows a HeaderColumn around the content, or
+ * around the FeedPlaceholders slot that matches the state of the refresh load.
  * renderFeedContent picks between the selection feed and the normal feed, and renderEndAlignedRow
  * stacks a header over a body.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.viewmodel.PredictionViewModel
 import com.telvorix.alledor.domain.logic.PredictionAction
@@ -82,7 +84,15 @@
     }
 }
 
-// ViewModel feed composable
+// What a feed without items shows in place of its content. A null slot falls back to the content.
+data class FeedPlaceholders(
+    // Shown while the refresh load is running.
+    val loading: (@Composable () -> Unit)? = null,
+    // Shown after the refresh load failed; receives the error and a callback that retries the load.
+    val failure: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
+)
+
+// ViewModel feed that shows the same content for every state of an empty feed
 @Composable
 fun renderViewModelFeed(
     viewModels: PredictionHandler,
@@ -90,6 +100,20 @@
     header: @Composable () -> Unit = {},
     stickyHeader: @Composable () -> Unit = {},
     scrollState: LazyGridState,
+    content: @Composable () -> Unit,
+) {
+    renderViewModelFeed(viewModels, feedItems, header, stickyHeader, scrollState, FeedPlaceholders(), content)
+}
+
+// ViewModel feed composable with placeholders for a running or failed load
+@Composable
+fun renderViewModelFeed(
+    viewModels: PredictionHandler,
+    feedItems: LazyPagingItems<HeaderItem2>,
+    header: @Composable () -> Unit = {},
+    stickyHeader: @Composable () -> Unit = {},
+    scrollState: LazyGridState,
+    placeholders: FeedPlaceholders,
     content: @Composable () -> Unit,
 ) {
     // The handler must also be a BaseViewModels, or this cast throws.
@@ -104,7 +128,7 @@
                 predictionViewModel.shouldShowScrollToTop(predictionState, scrollState)
             }
         }
-    renderStickyHeader(feedItems, header, stickyHeader, content) {
+    renderStickyHeader(feedItems, header, stickyHeader, content, placeholders) {
         FeedListContent(
             coroutineScope,
             viewModels,
@@ -120,7 +144,7 @@
     }
 }
 
-// Sticky header composable
+// Sticky header that shows the same content for every state of an empty feed
 @Composable
 fun renderStickyHeader(
     feedItems: LazyPagingItems<HeaderItem2>,
@@ -129,13 +153,51 @@
     content: @Composable () -> Unit,
     overlay: @Composable () -> Unit,
 ) {
-    // derivedStateOf limits recomposition to the count crossing zero, so a load from 20 to 40
-    // items changes nothing here.
-    val showHeader = remember(feedItems) { derivedStateOf { feedItems.itemCount > 0 } }
-    if (showHeader.value) {
+    renderStickyHeader(feedItems, header, stickyHeader, content, FeedPlaceholders(), overlay)
+}
+
+// Sticky header composable with placeholders for a running or failed load
+@Composable
+fun renderStickyHeader(
+    feedItems: LazyPagingItems<HeaderItem2>,
+    header: @Composable () -> Unit,
+    stickyHeader: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    placeholders: FeedPlaceholders,
+    overlay: @Composable () -> Unit,
+) {
+    // Null while there are items, so a load from 20 to 40 items changes nothing here and a failed
+    // refresh never replaces a filled list.
+    val emptyLoadState = remember(feedItems) {
+        derivedStateOf { if (feedItems.itemCount > 0) null else feedItems.loadState.refresh }
+    }
+    val loadState = emptyLoadState.value
+    if (loadState == null) {
         overlay()
     } else {
-        // With zero items, the header column wraps the content instead of the list.
-        HeaderColumn({ content() }, stickyHeader, header)
-    }
-}
+        // With zero items, the header column wraps a placeholder or the content instead of the list.
+        HeaderColumn(
+            { renderFeedPlaceholder(loadState, placeholders, { feedItems.retry() }, content) },
+            stickyHeader,
+            header,
+        )
+    }
+}
+
+// Picks what a feed without items shows for the state of its refresh load
+@Composable
+private fun renderFeedPlaceholder(
+    loadState: LoadState,
+    placeholders: FeedPlaceholders,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val loading = placeholders.loading
+    val failure = placeholders.failure
+    when {
+        loadState is LoadState.Loading && loading != null -> loading()
+        loadState is LoadState.Error && failure != null -> failure(loadState.error, onRetry)
+        // One shared call, so content keeps its remembered state when the load state changes.
+        else -> content()
+    }
+}
